When candidate points do not show up over the camera preview, the viewfinder gives no clue why. If the preview size was never set, or was set to zero, points are skipped silently on every draw. If the size does not match the frames the decoder works on, points land outside the view, again silently. Please make the viewfinder report to the Android log which preview size it is given, when it holds points it cannot place, and when a point falls outside the view. Drawing must stay as it is, and repeated redraws must not flood the log.

The view depends on a number that comes from elsewhere. setPreviewSize copies width and height into frameWidth and frameHeight without comment, and onDraw later divides by them. When either is 0, onDraw returns before drawing any point. That return is right, because the points cannot be scaled, but it looks the same from outside as a decoder that finds no candidates. Someone facing an overlay without yellow dots cannot tell the two cases apart.

The second silent case is a size that is set but wrong. The capture activity passes size.width and size.height, and the result point callback hands over points from the decoder; nothing in this view checks that the two describe the same frames. Take a 1080 x 1920 view, frames that are really 1920 x 1080, and a size wrongly given as 1280 x 720. A point at (1500, 360) gives x = (1 - 0.5) * 1080 = 540 and y = 1500 / 1280 * 1920 = 2250, below the bottom edge at 1920. Today drawCircle is called with those values and nothing appears. With the right size the same point lands at about (720, 1500), well inside.

I want three messages that together cover that chain. setPreviewSize logs the old and new size at debug level when the size differs from the one held, and warns when either dimension is zero or negative. The early return in onDraw warns when points are being held back. The drawing loop warns when a computed position is outside the view. In the example above, the last one reads "Result point (1500.0, 360.0) of frame 1280x720 lands at (540.0, 2250.0), outside view 1080x1920", which points straight at the mismatched size.

Volume is the main hazard. onDraw runs again for each reported point, so a plain log call there would repeat for as long as scanning lasts. I therefore keep one boolean per warning and clear both only when setPreviewSize receives a different size. A new size is a new situation and deserves a fresh warning; the same size passed again does not. Resizing the view need not clear them, since whether a point is outside depends on its ratio to the frame, not on how large the view is.

The early return needs one more condition. A draw before the camera is ready is probably normal, and warning then would raise a false alarm on every start. So I warn only if the list holds at least one point, and read its size under the same lock the loop uses, because points are added from the decoder's side. With frameWidth at 0 and one point held, the present code returns without a trace; afterwards it logs "1 result point(s) not drawn: preview size is 0x0" once and still returns.

I considered rejecting a bad size in setPreviewSize, or clamping points to the view, but both would change what is drawn and could hide the fault being looked for. Counting every stray point is also more than needed; the first one carries the coordinates and both sizes, which is enough to recognise a wrong scale or swapped sides. The edge values themselves count as inside, so a point at y = 0 in the frame, which maps to x = width, raises nothing.

One limit remains. setPreviewSize does not clear the points already held, so after a switch to a smaller frame an older point can trigger the warning although the new size is right. The message contains the point's coordinates and the frame size, so this can be recognised, and clearing the list would be a change in behaviour. The booleans are plain fields like frameWidth and frameHeight; setPreviewSize is probably called on the main thread, and the worst a race could do is one repeated or missed message.

A test with a captured log should pin down that drawing with no size and no points logs nothing, that drawing twice with a held point warns once, and that a different size allows the warning again. It should also check that the point from the example warns under 1280 x 720 and not under 1920 x 1080, with drawCircle receiving the same coordinates as before in both cases.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
@@ -27,6 +28,14 @@
      * Only the most recent 20 points are kept; each add beyond that drops the oldest.
      */
     private static final int MAX_POINTS = 20;
+    private static final String TAG = "BeatViewfinderView";
+
+    /**
+     * onDraw runs for every reported point, so each of its warnings is given once and only again
+     * after the preview size has changed.
+     */
+    private boolean missingSizeLogged;
+    private boolean outsidePointLogged;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<ResultPoint> possibleResultPoints = new ArrayList<>();
@@ -39,6 +48,15 @@
 
     /** Size of the preview frames the points refer to. */
     public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Unusable preview size " + width + "x" + height);
+        }
+        if (width != frameWidth || height != frameHeight) {
+            Log.d(TAG, "Preview size changes from " + frameWidth + "x" + frameHeight
+                    + " to " + width + "x" + height);
+            missingSizeLogged = false;
+            outsidePointLogged = false;
+        }
         frameWidth = width;
         frameHeight = height;
     }
@@ -79,6 +97,16 @@
         // Until setPreviewSize has run, points cannot be scaled, and this also avoids dividing by
         // zero.
         if (frameWidth == 0 || frameHeight == 0) {
+            int waiting;
+            synchronized (possibleResultPoints) {
+                waiting = possibleResultPoints.size();
+            }
+            // Drawing before the size is known is harmless as long as there is no point to show.
+            if (waiting > 0 && !missingSizeLogged) {
+                missingSizeLogged = true;
+                Log.w(TAG, waiting + " result point(s) not drawn: preview size is "
+                        + frameWidth + "x" + frameHeight);
+            }
             return;
         }
         paint.setStyle(Paint.Style.FILL);
@@ -90,6 +118,15 @@
                 // 0.5 * 1920 = 960.
                 float x = (1 - point.getY() / frameHeight) * width;
                 float y = point.getX() / frameWidth * height;
+                // A point outside the view suggests that the preview size does not match the
+                // frames being decoded.
+                if (!outsidePointLogged && (x < 0 || x > width || y < 0 || y > height)) {
+                    outsidePointLogged = true;
+                    Log.w(TAG, "Result point (" + point.getX() + ", " + point.getY()
+                            + ") of frame " + frameWidth + "x" + frameHeight
+                            + " lands at (" + x + ", " + y
+                            + "), outside view " + width + "x" + height);
+                }
                 canvas.drawCircle(x, y, 6, paint);
             }
         }
